Refactor the network state handling so that each rule is written once. Today the translation from the nullable connectivity Boolean to a network state is spelled out in full twice, once for the initial seed and once for observer updates, so the two could drift apart and the client would start in a different state from the one later updates give. The state update also mixes change detection, storage writes and callback dispatch in one long body. Make it short enough to show its ordering clearly. Behaviour, stored keys and values, callback order, locking and existing method signatures must all stay the same.

The file has one job: turn a connectivity signal into a StateNetwork, remember it and tell the callback. The first step of that job exists in two copies. init reads hasActiveConnection from the live data and walks through a null, true, false chain, and handleConnectivityChanged walks through exactly the same chain on its parameter. Both then call updateState with the result. Nothing but discipline keeps the two chains equal.

That matters because the two paths feed the same state. init seeds it and the observer keeps it current. If someone later decides that null should be treated differently and changes only the observer path, the seeded state would follow the old rule until the next update arrived. The client treats everything except OFFLINE as connected in one check, so a mismatch about null or false would reach callers directly.

The second awkward spot is updateState. After the early return and the log line it writes three storage entries, assigns the field and then switches over the new state to pick a callback. The order is essential: the previous state has to be written before the field is overwritten, and the callback has to come after the assignment. At present that order is spread over some twenty lines, and the comment guarding it sits in the middle of the storage writes.

For the mapping I want one private static method, toNetworkState, taking the nullable Boolean and returning the state. It needs nothing from the instance, so static states honestly that it is a pure translation. Null is tested first and returns UNKNOWN, which also makes the unboxing in the conditional that follows safe. init and handleConnectivityChanged each shrink to a single call of updateState around it.

A shorter option would be for init to call handleConnectivityChanged with the current value. I decide against it because that method is public and not final, so a subclass or a spy in a test would start to see a call during init that it does not see today. It would also read as though something had changed, when init only seeds the state. Sharing the mapping and leaving both methods to call updateState avoids that.

Inside updateState I split out two steps: saveStateChange for the storage writes and notifyCallback for the switch. What remains after the log line is save, assign, notify, on three adjacent lines. The existing comment about running before the reassignment moves to the saveStateChange call, because that is now where somebody could break the rule by swapping two lines.

saveStateChange takes both the previous and the new state as parameters rather than reading the field for the old one. Reading the field would work, but it would hide the dependency on the field not having been assigned yet. The price is two parameters of the same type that could be passed in the wrong order, so I name them previousState and newState and keep them in chronological order. There is just one call, which makes that easy to check.

As a first example, take a manager whose state is UNKNOWN and an observer value of true. Under the present lines the chain yields NETWORK_STATE_ONLINE, updateState saves the timestamp, the string for ONLINE as current and the string for UNKNOWN as previous, sets the field and calls onNetworkConnectionOnline. Under the new lines toNetworkState(true) yields the same constant, saveStateChange receives UNKNOWN and ONLINE and writes the same three entries in the same order, and notifyCallback makes the same call.

As a second example, take null from the live data while the state is already UNKNOWN. Today the first branch picks UNKNOWN, updateState sees no difference and returns before logging or saving anything. The new mapping also returns UNKNOWN for null and the comparison at the top of updateState is untouched, so nothing is stored and nobody is notified. If the state were ONLINE instead, null would still be saved as a change without triggering any callback, since the switch has no case for UNKNOWN.

BAD_CONNECTION deserves a separate look because the Boolean never produces it. The client passes it to updateState directly, so it bypasses the mapping altogether. That is why the callback choice has to stay keyed on the state and not on the Boolean, and why I do not fold the mapping and the notification into one construct. From OFFLINE, that call still stores OFFLINE as previous and ends in onNetworkBadConnection.

Locking does not change. updateState is synchronized on the instance, and both helpers are called only from inside it, so the writes, the assignment and the callback still happen under the same lock. I do not mark the helpers synchronized as well; it would be harmless because the monitor is reentrant, but it would suggest that they may be called on their own. A callback that calls back into the manager on the same thread behaves as it does now.

Failure behaviour also stays put. If a storage write throws, the exception leaves saveStateChange and updateState before the field is assigned, just as it does from the inline writes. If the callback throws, the state has already been changed and saved. Keeping the three steps in this order is what preserves both outcomes, so I do not try to tidy them into a different sequence.

The observer field is the other small piece of the connectivity path. Its lambda only forwards its argument to handleConnectivityChanged, which a method reference says directly. What matters there is that a single instance lives in the field, because unregisterNetworkObserver has to hand over the same object that was registered, and that remains so. The note above it speaks of a new lambda, so I reword it to speak of a new instance. The class comment should likewise say that both paths share one mapping.

A test should pin the things this refactoring could disturb. For each of null, true and false, init and handleConnectivityChanged should leave equal managers in equal states. A change from OFFLINE to ONLINE should store OFFLINE as previous and ONLINE as current, which would catch swapped arguments. A repeated value should touch neither storage nor callback, and getState called from within the callback should already return the new state. Storage and callback are constructor arguments, so fakes for them are probably easy to supply.

@@ -1,10 +1,10 @@
 /*
  * Tracks device connectivity and reacts to changes. A LiveData observer, added and removed on the
  * main thread, feeds Boolean connectivity values into updateState, and init does the same with the
- * current value; null maps to UNKNOWN, true to ONLINE and false to OFFLINE. updateState ignores
- * repeats, records the change time and the new and previous states in key-value storage, then
- * notifies the callback. getState and updateState are synchronized on the instance, so a reader
- * never sees a half-applied change.
+ * current value; both use toNetworkState, which maps null to UNKNOWN, true to ONLINE and false to
+ * OFFLINE. updateState ignores repeats, records the change time and the new and previous states in
+ * key-value storage, then notifies the callback. getState and updateState are synchronized on the
+ * instance, so a reader never sees a half-applied change.
  */
 package evlaria.connection.http.api;
 
@@ -44,10 +44,10 @@
 
     /**
      * Held in a field so the same instance is passed to observeForever and removeObserver; a new
-     * lambda each time could not be removed.
+     * instance each time could not be removed.
      */
     @VisibleForTesting
-    public Observer<Boolean> networkObserver = value -> handleConnectivityChanged(value);
+    public Observer<Boolean> networkObserver = this::handleConnectivityChanged;
 
     public NetworkConnectionManager(@NonNull NetworkConnectivityLiveData connectivityLiveData,
                                     @NonNull NetworkConnectionCallback callback,
@@ -64,16 +64,7 @@
      * callback.
      */
     public void init() {
-        Boolean hasActiveConnection = connectivityLiveData.hasActiveConnection();
-        StateNetwork newState;
-        if (hasActiveConnection == null) {
-            newState = StateNetwork.NETWORK_STATE_UNKNOWN;
-        } else if (hasActiveConnection) {
-            newState = StateNetwork.NETWORK_STATE_ONLINE;
-        } else {
-            newState = StateNetwork.NETWORK_STATE_OFFLINE;
-        }
-        updateState(newState);
+        updateState(toNetworkState(connectivityLiveData.hasActiveConnection()));
     }
 
     public void startTracking() {
@@ -94,15 +85,20 @@
     }
 
     public void handleConnectivityChanged(@Nullable Boolean hasActiveConnection) {
-        StateNetwork newState;
+        updateState(toNetworkState(hasActiveConnection));
+    }
+
+    /**
+     * The only place where a connectivity value is translated; null means that nothing is known.
+     */
+    @NonNull
+    private static StateNetwork toNetworkState(@Nullable Boolean hasActiveConnection) {
         if (hasActiveConnection == null) {
-            newState = StateNetwork.NETWORK_STATE_UNKNOWN;
-        } else if (hasActiveConnection) {
-            newState = StateNetwork.NETWORK_STATE_ONLINE;
-        } else {
-            newState = StateNetwork.NETWORK_STATE_OFFLINE;
+            return StateNetwork.NETWORK_STATE_UNKNOWN;
         }
-        updateState(newState);
+        return hasActiveConnection
+                ? StateNetwork.NETWORK_STATE_ONLINE
+                : StateNetwork.NETWORK_STATE_OFFLINE;
     }
 
     @Override
@@ -114,17 +110,37 @@
 
         BringgLog.info(TAG, String.valueOf(newState));
 
-        // update state and networkStateChangeTime in storage
+        // This must run before state is reassigned below, because it records the old value as the
+        // previous state.
+        saveStateChange(state, newState);
+        state = newState;
+        notifyCallback(newState);
+    }
+
+    public final void registerNetworkObserver() {
+        // observeForever takes no lifecycle owner and must run on the main thread. The observer
+        // stays registered until unregisterNetworkObserver removes it.
+        executors.mainThread().execute(() -> connectivityLiveData.observeForever(networkObserver));
+    }
+
+    public final void unregisterNetworkObserver() {
+        connectivityLiveData.removeObserver(networkObserver);
+    }
+
+    /**
+     * Records the change time and both states in storage. Called only with the instance lock held.
+     */
+    private void saveStateChange(StateNetwork previousState, StateNetwork newState) {
         long currentTS = System.currentTimeMillis();
         keyValueStorage.save(PREF_KEY_NETWORK_CHANGED_TS, currentTS);
         keyValueStorage.save(PREF_KEY_NETWORK_CHANGED_CURRENT_STATE, Utils.getNetworkStateStr(newState));
-        // This must run before state is reassigned below, because it records the old value as the
-        // previous state.
-        keyValueStorage.save(PREF_KEY_NETWORK_CHANGED_PREVIOUS_STATE, Utils.getNetworkStateStr(state));
+        keyValueStorage.save(PREF_KEY_NETWORK_CHANGED_PREVIOUS_STATE, Utils.getNetworkStateStr(previousState));
+    }
 
-        // update network state
-        state = newState;
-        // UNKNOWN triggers no callback, though its change is still saved to storage.
+    /**
+     * UNKNOWN triggers no callback, though its change is still saved to storage.
+     */
+    private void notifyCallback(StateNetwork newState) {
         switch (newState) {
             case NETWORK_STATE_ONLINE:
                 callback.onNetworkConnectionOnline();
@@ -137,14 +153,4 @@
                 break;
         }
     }
-
-    public final void registerNetworkObserver() {
-        // observeForever takes no lifecycle owner and must run on the main thread. The observer
-        // stays registered until unregisterNetworkObserver removes it.
-        executors.mainThread().execute(() -> connectivityLiveData.observeForever(networkObserver));
-    }
-
-    public final void unregisterNetworkObserver() {
-        connectivityLiveData.removeObserver(networkObserver);
-    }
 }
